Storing a certificate in the memory storage blocks every reader for as long as the certificate takes to copy, although the list changes only at the very end. Tearing down a large storage also costs far more than its size justifies, because each entry is taken off the front. A removal whose index is past the end still marks the chains for rebuilding. Readers should wait only for the list update, teardown should grow in step with the number of entries, and a removal that removes nothing should leave the chains alone. Ownership rules and freeing order must stay the same.

I start with add, because it is the path that hurts under load. Today it takes the write lock of FSharedResource and then, with FCloneCertificates true, builds a new TElX509Certificate, clones the argument into it, optionally including key material, and sets the crypto provider manager. Only after all that does it call add_2. The append is the only step that touches the shared list, yet the lock covers everything.

The clone is probably the expensive part by a wide margin, since it has to reproduce a whole certificate and perhaps its key. While it runs, anybody waiting on the same resource stands still. Signing code passes true for KeyMaterial when it fills a storage, so the heavier form of the copy is in real use. Nothing in the copying reads or writes FCertificateList, so the lock protects nothing during that time.

The remedy is to prepare the entry first and take the write lock only for the append. I put the copying into a small private helper, copyForStorage, so that add reads as three steps: decide what to store, lock, append. The helper keeps the same calls in the same sequence: create, clone with KeyMaterial, then hand over FCryptoProviderManager if it is not null. With cloning switched off, the caller's own object goes into the list exactly as it does now.

FRebuildChains needs care here. At present add raises it before waiting for the lock. If I left it there and moved the clone out as well, the gap between raising the flag and the certificate arriving would include the whole copy. Another thread could rebuild the chains in that gap, probably clear the flag, and never learn about the new entry. So the flag is raised after the append, while the write lock is still held, which is also where remove raises it.

A failure during copying behaves a little better this way. Now, an exception from clone leaves FRebuildChains set although the list has not changed, and the lock is released by the finally block. Afterwards the exception reaches the caller just the same, but the lock has never been taken and the flag is untouched. The list is unaffected in both cases, so nothing that depends on its contents can tell the difference.

One thing does shift under concurrency. Two threads adding at once are ordered today by who gets the lock first, before either copy is made. With the copy outside, they are ordered by who finishes copying first. That order was never something a caller could rely on, since it hangs on scheduling either way. For a single thread, entries still land in call order.

I also ask whether the source certificate needs the lock while it is being cloned. The lock belongs to this storage, not to the certificate passed in, so it never shielded that object from changes made elsewhere. FCloneCertificates and FCryptoProviderManager are now read before the lock. The setter for the former assigns it without locking, so nothing is lost there; whether the latter is ever changed while other threads add is worth checking.

Destroy is the second cost. It repeatedly fetches item 0 and extracts it, and with an array-backed list, which TSBObjectList probably is, each extraction moves all remaining entries down one slot. For four entries that is 3 + 2 + 1 = 6 moves, and for 1000 entries it is 499500. Working from the last index down with removeAt leaves nothing behind the entry to move, so both cases need none.

Simply freeing while walking backwards would be shorter, but it would reverse the order in which certificates are freed. For entries A, B, C the present code frees A, then B, then C. I therefore collect the entries into an array at their original positions while detaching from the end, and free from the array front to back. The same A, B, C comes out, at the price of one short-lived array.

Swapping extract for removeAt is only sound if removeAt leaves the object alive. The comment in remove says that the entry is dropped without being freed, and removeAt is the call it uses, so I rely on that. It matters most when FCloneCertificates is false, because those objects belong to the caller. Destroy still consults the flag at teardown, so changing setCloneCertificates after some adds affects every stored item, as it does now. If freeing one certificate throws, the later ones are already detached instead of still sitting in the list, which I accept for an object that is being torn down.

The last piece is remove. With three entries, remove(3) finds that 3 > 3 is false and takes nothing out, yet it sets FRebuildChains and so invites a chain rebuild over an unchanged list. I move the assignment inside the condition: remove(3) then leaves the flag as it was, while remove(2) still drops the last entry and sets it. A negative index passes the comparison as before and goes to getItem first, so whatever happens there today still happens.

I consider replacing the locked list with an immutable snapshot so that reads need no lock at all, and decide against it. The list itself is handed out through getCertificateList, and callers index straight into it, so a snapshot could drift from the real contents whenever somebody changes the list directly. Shortening the time the write lock is held gives most of the benefit without a second copy of the state.

Tests should pin several things. A reader must be able to proceed while a slow clone is in progress, and a certificate added afterwards must be found with FRebuildChains set. With cloning off, the stored object must be the very one passed in, and it must remain usable after Destroy. With cloning on, every copy must be freed once, first to last, including for an empty storage and a single entry. Finally, a removal at the count must leave a cleared flag cleared, and one just below it must set it. The opening comment of the class also has to state the new rules for the flag and the lock.

@@ -1,8 +1,9 @@
 /*
- * Certificate list guarded by FSharedResource: add and remove take its write lock and set
- * FRebuildChains, and getCertificate takes its read lock. When FCloneCertificates is true, which
- * is the default, add stores a copy and Destroy frees every entry. Otherwise the caller's own
- * objects are stored and Destroy only detaches them.
+ * Certificate list guarded by FSharedResource: add and remove take its write lock, and
+ * getCertificate takes its read lock. The write lock is held for the list update only, and
+ * FRebuildChains is set under it whenever the list has really changed. When FCloneCertificates is
+ * true, which is the default, add stores a copy, made before the lock is taken, and Destroy frees
+ * every entry. Otherwise the caller's own objects are stored and Destroy only detaches them.
  */
 package obnorix.Base;
 
@@ -35,15 +36,14 @@
 	}
 
 	/**
-	 * Detaches entries from the front until the list is empty. The free decision reads the flag's
-	 * current value, so switching setCloneCertificates after adds changes the outcome for every
-	 * stored item.
+	 * Detaches all entries, then frees them from first to last if the storage owns them. The free
+	 * decision reads the flag's current value, so switching setCloneCertificates after adds changes
+	 * the outcome for every stored item.
 	 */
 	public void Destroy() {
-		while (FCertificateList.getCount() > 0) {
-			DestructibleObject Cert = (DestructibleObject) FCertificateList.getItem(0);
-			FCertificateList.extract((DestructibleObject) FCertificateList.getItem(0));
-			if (FCloneCertificates) {
+		DestructibleObject[] certs = detachStoredCertificates();
+		if (FCloneCertificates) {
+			for (DestructibleObject Cert : certs) {
 				Object[] tempVar = {Cert};
 				SBUtils.freeAndNil(tempVar);
 			}
@@ -58,21 +58,16 @@
 		if (Certificate == null) {
 			return;
 		}
-		FRebuildChains = true;
+		// Copying is the slow part and does not touch the list, so it is done before locking.
+		TElX509Certificate entry = Certificate;
+		if (FCloneCertificates) {
+			entry = copyForStorage(Certificate, KeyMaterial);
+		}
 		FSharedResource.waitToWrite();
 		try {
-			if (FCloneCertificates) {
-				TElX509Certificate newCert = new TElX509Certificate(null);
-				// KeyMaterial is passed on to clone, and the copy gets this storage's crypto
-				// provider manager when one is set.
-				Certificate.clone(newCert, KeyMaterial);
-				if (FCryptoProviderManager != null) {
-					newCert.setCryptoProviderManager(FCryptoProviderManager);
-				}
-				FCertificateList.add_2(newCert);
-			} else {
-				FCertificateList.add_2(Certificate);
-			}
+			FCertificateList.add_2(entry);
+			// Set only once the entry is in the list, so that a rebuild cannot miss it.
+			FRebuildChains = true;
 		} finally {
 			FSharedResource.done();
 		}
@@ -107,13 +102,13 @@
 	public void remove(int Index) {
 		FSharedResource.waitToWrite();
 		try {
-			// The entry is dropped from the list without being freed, and FRebuildChains is set
-			// even when Index is not below the count.
+			// The entry is dropped from the list without being freed. When Index is not below the
+			// count nothing changes, so the chains are not marked for rebuilding.
 			if (FCertificateList.getCount() > Index) {
 				TElX509Certificate certWasFound = (TElX509Certificate) FCertificateList.getItem(Index);
 				FCertificateList.removeAt(Index);
+				FRebuildChains = true;
 			}
-			FRebuildChains = true;
 		} finally {
 			FSharedResource.done();
 		}
@@ -121,6 +116,33 @@
 
 	public void setCloneCertificates(boolean Value) {
 		FCloneCertificates = Value;
+	}
+
+	/**
+	 * Makes the copy that add stores. KeyMaterial is passed on to clone, and the copy gets this
+	 * storage's crypto provider manager when one is set. Does not need FSharedResource.
+	 */
+	private TElX509Certificate copyForStorage(TElX509Certificate Certificate, boolean KeyMaterial) {
+		TElX509Certificate newCert = new TElX509Certificate(null);
+		Certificate.clone(newCert, KeyMaterial);
+		if (FCryptoProviderManager != null) {
+			newCert.setCryptoProviderManager(FCryptoProviderManager);
+		}
+		return newCert;
+	}
+
+	/**
+	 * Empties the list without freeing anything and returns the entries in list order. Works from
+	 * the end, so that no remaining entry has to be moved.
+	 */
+	private DestructibleObject[] detachStoredCertificates() {
+		int count = FCertificateList.getCount();
+		DestructibleObject[] certs = new DestructibleObject[count];
+		for (int i = count - 1; i >= 0; i--) {
+			certs[i] = (DestructibleObject) FCertificateList.getItem(i);
+			FCertificateList.removeAt(i);
+		}
+		return certs;
 	}
 
 
